The instrument table in this class is two parallel arrays, and `initialize()` trusts them blindly. The failures are poor:
- If the lengths drift apart, it either crashes with a bare index error or silently drops entries.
- A misspelt instrument gives an unexplained enum error.
- A misspelt block name quietly maps an instrument to the wrong block.
- Upper-casing uses the default locale, so on some systems, such as a Turkish locale, valid names like "pling" fail.

Startup should check the tables and fail with a message that names the bad entry. It should leave the map untouched on failure, and it should behave the same on every locale.

Right now `initialize()` walks `baseBlock` by index. For each entry it upper-cases `instrument[c]` with the default locale, passes the result to `class_2766.valueOf`, looks up the block with `getBlockFromName`, and puts the pair straight into `CUSTOM`. No check runs before or during that loop. The in-code comments already point at the two fragile spots: the loop bound assumes `instrument` is at least as long as `baseBlock`, and an unknown name makes `valueOf` throw.

Several things go wrong, and each for a concrete reason.

First, length mismatches behave differently depending on which array is longer. Suppose someone appends "tnt" to `baseBlock` only. The loop then reaches `c = 16` and reads `instrument[16]`, which throws an `ArrayIndexOutOfBoundsException` with no hint about which table is wrong. If instead an extra instrument is appended, the loop never reaches it, and that instrument just has no entry.

Second, `valueOf` fails with a generic `IllegalArgumentException` that does not say which index caused it.

Third, a misspelt base block does not fail at all. The reflection lookup misses, and the code falls back to the registry lookup. That lookup most likely returns the default block, air, rather than null. The instrument therefore ends up paired with air. `BlockMixin` and the screens would then put or compare against air without complaint.

Fourth, `toUpperCase()` with no locale argument is wrong for constant names. In a Turkish locale, "pling" becomes "PLİNG" with a dotted capital I, and `valueOf` rejects it. The same happens to "bit", "chime", "didgeridoo", "guitar" and "iron_xylophone". `getBlockFromName` has the same habit when it builds the field name. There it is less harmful, because a missed field falls back to the registry, which uses the lower-case name. I will still fix it so both lookups behave alike.

My plan is to make `initialize()` validate before it commits anything:
- It compares the two lengths up front and throws an `IllegalStateException` that reports both counts.
- It resolves each instrument through a small private helper. The helper upper-cases with `Locale.ROOT` and turns the `valueOf` failure into an `IllegalStateException` carrying the index and the original name, with the original exception kept as the cause.
- It resolves each block and rejects null, and also rejects a result identical to what `getBlockFromName("air")` returns. That air check relies on the registry's fallback being air, which is probably the case. Air is never a meaningful base block, so rejecting it also costs nothing if that assumption is wrong.
- It checks the value returned by `put`. A non-null previous value means the same instrument appears twice, and the later entry would silently overwrite the earlier one. That also gets an `IllegalStateException` naming the entry.

All pairs are built into a local map first. Only once every entry has passed is `CUSTOM` cleared and filled with `putAll`. A failure halfway through therefore cannot leave a half-built map, which other code would otherwise read after catching the exception. `CUSTOM` is final and other code holds on to it, so I keep the same instance and only replace its contents.

I considered two other designs. One is replacing the parallel arrays with a single array of pairs, which would make a length mismatch impossible. But `InterfaceScreen` and `PitchInjectorScreen` index `InstrumentMap.baseBlock` and `InstrumentMap.instrument` directly, and `NoteblockTweaker` and `BlockMixin` read `CUSTOM`. Those public names and shapes must stay. Validating the arrays keeps every caller compiling and seeing the same data. The other option is logging and skipping bad entries. That would hide a broken table behind a missing instrument at play time. These tables are hand-maintained constants, so failing hard at startup is the right signal.

For the unchanged tables, the result is identical to today. Both arrays have 16 entries. Every name resolves, no instrument repeats, and `CUSTOM` ends with the same 16 pairs. For example, SNARE maps to whatever "sand" resolves to and XYLOPHONE to "bone_block". Calling `initialize()` a second time also ends with the same 16 entries, because the map is cleared and refilled rather than re-put. Take instead a table where `baseBlock` gains a seventeenth entry. Today that is an index error at `c = 16`. Afterwards it is an `IllegalStateException` saying the tables differ in length: 17 base blocks, 16 instruments. And "pling" under a Turkish default locale goes from an `IllegalArgumentException` for "PLİNG" to resolving correctly as PLING.

Some comments become false and need updating. The header should say that `initialize()` validates the tables and leaves the map untouched on failure. The `instrument` field comment currently says `valueOf` throws, and that is no longer what the caller sees. The loop comment about `instrument` needing enough entries goes away, since the length check replaces it. I also need to import `java.util.Locale`.

One related issue stays outside this class. The screens upper-case `InstrumentMap.instrument[k]` with the default locale before their own `valueOf` call, so they probably need the same `Locale.ROOT` treatment in a separate change. Tests should cover:
- unchanged tables producing 16 entries;
- a length mismatch in either direction;
- an unknown instrument name;
- an unknown block name;
- a duplicated instrument;
- running under a Turkish default locale.

For every failure case, they should also check that `CUSTOM` keeps its previous contents.

@@ -2,12 +2,14 @@
  * Builds a map from each instrument constant to the block placed beneath a note block for it, by
  * pairing baseBlock[i] with instrument[i]. BlockMixin reads this map after placement, so
  * initialize() must run first. Each block is found by reflection on a static field, with a
- * registry lookup by name as the fallback.
+ * registry lookup by name as the fallback. initialize() checks both tables before filling the
+ * map and throws an IllegalStateException naming the bad entry, leaving the map as it was.
  */
 package net.torlazo.noteblocktweaker.hashmap;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2246;
@@ -40,7 +42,8 @@
             "bone_block"
     };
     /**
-     * Each name, once upper-cased, must match an enum constant, or valueOf throws in initialize().
+     * Each name, once upper-cased, must match an enum constant, or initialize() throws an
+     * IllegalStateException naming the entry. Each instrument may appear only once.
      */
     public static String[] instrument = {
             "snare",
@@ -62,15 +65,40 @@
     };
     public static final Map<class_2766, class_2248> CUSTOM=new HashMap<class_2766, class_2248>();
     public static void initialize(){
+        if (baseBlock.length != instrument.length) {
+            throw new IllegalStateException("InstrumentMap tables differ in length: " + baseBlock.length
+                    + " base blocks, " + instrument.length + " instruments");
+        }
+        // Build into a separate map first, so a bad entry leaves CUSTOM as it was.
+        Map<class_2766, class_2248> built = new HashMap<class_2766, class_2248>();
+        class_2248 air = getBlockFromName("air");
         for(int c = 0; c < baseBlock.length; ++c){
-            // The loop runs over baseBlock.length, so instrument needs at least that many entries
-            // or indexing throws.
-            CUSTOM.put(class_2766.valueOf(instrument[c].toUpperCase()), getBlockFromName(baseBlock[c]));
+            class_2766 inst = getInstrumentFromName(c, instrument[c]);
+            class_2248 block = getBlockFromName(baseBlock[c]);
+            if (block == null || block == air) {
+                throw new IllegalStateException("InstrumentMap entry " + c + ": base block \""
+                        + baseBlock[c] + "\" does not name a block");
+            }
+            class_2248 previous = built.put(inst, block);
+            if (previous != null) {
+                throw new IllegalStateException("InstrumentMap entry " + c + ": instrument \""
+                        + instrument[c] + "\" is already paired with an earlier base block");
+            }
+        }
+        CUSTOM.clear();
+        CUSTOM.putAll(built);
+    }
+    private static class_2766 getInstrumentFromName(int index, String name) {
+        try {
+            return class_2766.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("InstrumentMap entry " + index + ": instrument \""
+                    + name + "\" is not a known instrument", e);
         }
     }
     private static class_2248 getBlockFromName(String name) {
         // 将方块名称转换为 Blocks 常量名格式（全大写，下划线分隔）
-        String constantName = name.toUpperCase();
+        String constantName = name.toUpperCase(Locale.ROOT);
 
         // 使用反射获取 Blocks 类的对应字段
         try {
